The contest selection list always shows every voting-enabled journey in its section, and nothing can narrow it. In a section with many contests, people have to scroll through all the "vote for" rows to find theirs. Let the screen that owns the list narrow it by text typed against the journey title, ignoring case and surrounding spaces. Blank text should bring back the full list in its usual order. Journeys without voting must never appear. Tapping a row must report the journey that row shows, and tapping a row that is just leaving the list should do nothing. Screens that don't narrow the list should see no difference.

The adapter computes its rows once. `journeys` is a `val` taken from `section.journeys?.nodes`, keeping only entries whose `votingEnabled` is true, and `getItemCount` returns its size. The header comment states the consequence: item count, binding and click lookup all index the same list. That is a good invariant, but it also means a screen has no way to shorten the list after construction. Its only option today would be to build another `CommonSection` and another adapter for each piece of typed text.

I want to keep that invariant and let the list it refers to change. So I separate two things that are one field today: the full set of voting-enabled journeys, which never changes, and the rows currently shown. The full set becomes `votingJourneys`, and `journeys` stays as the name for the shown rows, now a `var` that starts out as the full set. Because the name keeps its meaning of "what the rows index", the count and the click lookup follow the narrowed list without being rewritten, and according to the header comment binding does too.

The new entry point is a public `filterByTitle(query: String)`. I prefer a method to a constructor parameter because the text changes while the list is on screen, and because the constructor then stays exactly as callers use it, with `listener` last. Each call filters from `votingJourneys` and not from the rows left by the previous call. Otherwise, deleting a character from the search text could never bring rows back. It also means a journey with voting switched off cannot slip in, since it is not in the source list at all.

Take a section with "Spring Run" and "River Photos" open for voting and "Spring Bake" not open. Today the count is 2 and index 0 is always "Spring Run", whatever the user is looking for. With the new method, `filterByTitle("river ")` trims to "river", the count becomes 1, and index 0 is "River Photos", so a tap there sends that journey's id. `filterByTitle("spring")` gives only "Spring Run". `filterByTitle("  ")` trims to an empty string and restores both rows in their original order.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke, and each of those rows has an icon to load. `DiffUtil` comes with the same library and reports only the rows that enter or leave. Both lists hold the very same `Journey` instances, so reference equality is enough to match items, and a matched item has nothing to redraw. I don't want to match on `id`, because it is passed on as a nullable `String?` and two null ids would look like the same row. Filtering never reorders anything, so move detection can be turned off.

A changing list does expose a weakness in the click handler. It evaluates `journeys[vh.adapterPosition]`, and `adapterPosition` is `NO_POSITION`, which is -1, for a holder whose item has been removed while the row is still animating out. With the present lookup, -1 throws an index exception. Once rows can leave while the user is tapping, that becomes a realistic case, so I use `getOrNull` and return without calling the listener. A valid position behaves as before, including a journey whose `id` is null, which still reaches the listener as null.

A journey with no title cannot match any non-blank text, so it is hidden while the list is narrowed and returns when the text is cleared. Matching is done on the journey's own title and not on the formatted row text; otherwise typing "vote" would probably match every row. The method has to run on the main thread, like any adapter update, and the header comment has to stop claiming that the list is built only once.

Tests should pin down the count after narrowing, after a second and broader text, and after blank text, plus the absence of a journey with voting off even when its title matches. One should tap the first row after narrowing and check the reported id. An adapter that is never narrowed should report the same count as today. Whether the owning screen already has a text field to connect still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the journeys in one section that have voting enabled. Each row shows a "vote for" title
- * and a circular icon, and tapping a row sends that journey's id to the listener. The filtered
- * list is built once when the adapter is created, so item count, binding and click lookup all
- * index the same list.
+ * and a circular icon, and tapping a row sends that journey's id to the listener. The voting
+ * journeys are collected once when the adapter is created, and filterByTitle can narrow the rows
+ * shown from them. Item count, binding and click lookup all index the list of shown rows.
  */
 package com.alrario
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.resources.ViewIds
 import com.app.resources.rString
@@ -34,8 +35,11 @@
      * A null or false votingEnabled drops a journey. A missing journeys or nodes value gives an
      * empty list, so the adapter shows zero rows.
      */
-    private val journeys: List<Journey> = section.journeys?.nodes
+    private val votingJourneys: List<Journey> = section.journeys?.nodes
         ?.filter { it.votingEnabled == true } ?: emptyList()
+
+    /** The rows currently shown: all of votingJourneys, or the part that matches the title filter. */
+    private var journeys: List<Journey> = votingJourneys
 
     private val circleTransform = RequestOptions.circleCropTransform()
 
@@ -57,8 +61,9 @@
         // The handler is attached once per holder and reads the holder's position at tap time, so
         // a recycled holder reports the journey it currently shows.
         vh.itemView.setDebouncedClickAction {
-            val id = journeys[vh.adapterPosition].id
-            listener.invoke(AdapterActions(id))
+            // A row that is being filtered out has no position any more, so its tap is ignored.
+            val journey = journeys.getOrNull(vh.adapterPosition) ?: return@setDebouncedClickAction
+            listener.invoke(AdapterActions(journey.id))
         }
         return vh
     }
@@ -69,5 +74,37 @@
 
     override fun getItemCount() = journeys.size
 
+    /**
+     * Shows only the voting journeys whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) {
+            votingJourneys
+        } else {
+            votingJourneys.filter { it.title?.contains(text, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(JourneyDiff(journeys, matching), false)
+        journeys = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Both lists hold the same Journey instances, so reference equality identifies a row. */
+    private class JourneyDiff(
+        private val before: List<Journey>,
+        private val after: List<Journey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
